When the send-code request or the login request fails with an error that carries no message, the resend screen is never told that anything failed. Instead of a CODE_INVALID or ERROR resource, the result channel is set to null. The loading state is then left without a failure for observers to react to. A failure should always reach the channel as a resource of the right status, whether or not a message is available. When the error itself has no message but a wrapped cause does, that cause's message should be shown.

Two branches in `accept` turn a `Throwable` into a result for the view model's channel. Case 3 is the send-code error callback. It reads `error.getMessage()` and sets the channel to `new Resource<>(Status.CODE_INVALID, null, message)` when the message is non-null. The default branch handles login errors and builds `Status.ERROR` the same way. Both fall back to a local `empty` that is declared as `Resource empty = null;` at the top of the method. So a message-less error writes null into `getResultChannel()`. The comments in both branches record this ("the channel is set to null, not to a resource"), so it is intended, but the intent does not hold up.

The channel carries the screen's state. Cases 1 and 4 put it into `Status.LOADING` when a request is subscribed. The only way out of that state on failure is the error branch. If that branch writes null, an observer probably either ignores it or trips over it, depending on how it is written. Either way it never learns that the request failed with CODE_INVALID or ERROR. Errors without a message are not exotic. A `NullPointerException` thrown while mapping a response, or many exceptions built with the no-argument constructor, have `getMessage()` returning null. So this is a reachable path, not a theoretical one.

The fix I want is simple to state. A failure always produces a resource of the branch's status, and the message on it is the best one available, or null if none exists. `Resource` already accepts a null message, as cases 1 and 4 show with `new Resource<>(Status.LOADING, null, null)`. So posting `new Resource<>(Status.ERROR, null, null)` needs no new type and no new convention. With that, the `empty` local has no use left and goes.

For "best available" I look one step further than the top-level error. Rx and networking code often wrap one exception in another. A wrapper built with an explicit null message around a cause that does have one currently loses that cause's text. I walk the `getCause()` chain and take the first non-null message I find. I keep the walk safe against cycles by recording visited throwables in a `HashSet`. `Throwable` does not override `equals`, so this is identity comparison, which is what I want. `getCause()` returns null when a throwable is its own cause, and the set covers longer loops. Wrappers built with the one-argument `Throwable(cause)` constructor already get a message from the cause's `toString()`, so the walk changes nothing for them.

The message lookup and the posting are the same in both branches, apart from the status. I put them in two private helpers: a static `messageOf(Throwable)` and an instance `postFailure(Status, Throwable)`. The latter takes `getResultChannel()` typed as `MutableLiveData<Resource<Object>>`, exactly as case 2 does, and sets the new resource. This also removes the raw `MutableLiveData` local from both branches. Both are private, so the public shape of the class does not change. `type` and `viewModel` stay public and final, and the constructor is untouched. The `CodeClickListener` wiring for types 1 to 3 and the Kotlin view model's calls for types 4 to 6 compile and behave as before, except for the failure result itself.

One alternative the code suggests is to keep the inline ternary and only swap `empty` for a message-less resource. That fixes the null but leaves two copies of the logic and no cause lookup. Another alternative is to fall back to `error.toString()` when there is no message. I reject that because the message travels to the screen and would show class names to the user. A null message lets whatever renders the resource fall back to its own default text, which it probably already does for LOADING and SUCCESS resources that carry null.

Case 3 keeps everything else it does now, in the same order. It sets `setTimerRunning(true)` and posts null to `getTimerSeconds()` before the failure is posted. I am not touching that timer handling here, because it is separate from the lost-failure problem. The default branch no longer needs its local `viewModel` copy, since the helper reads the field itself.

Take a `new NullPointerException()` passed to the login error path, which is type 6 and lands in default. Today `getMessage()` is null, so `resultChannel.setValue(empty)` writes null. With the new lines, `messageOf` finds no message on the exception, whose cause is null. `postFailure(Status.ERROR, error)` then sets `Resource(ERROR, null, null)`. Now take an `IOException` made with a null message whose cause was set through `initCause` to an exception with message "timeout", reaching case 3. Today it also yields null on the channel. With the new lines the walk reaches the cause and the channel gets `Resource(CODE_INVALID, null, "timeout")`. An error whose own message is "bad code" gives `Resource(CODE_INVALID, null, "bad code")` both before and after, so the common case is unchanged.

An empty-string message is non-null, so it is taken as is, just as today. I am deliberately not treating blank messages as missing, because that would change results for errors that work today. The visited set also stops the walk at a chain that loops back to an earlier throwable, returning null rather than spinning.

Comments have to follow the behaviour. The file header says every other type turns an error into ERROR, and I add that failures always reach the channel as a resource, even without a message. The case 3 comment changes to describe the message source. The inline remark that the channel is set to null goes and is replaced by one saying a resource is always posted. The default branch comment that repeats case 3's rule is rewritten to match. The new helpers get short Javadoc in the same style as the class comment. The only new imports are `java.util.HashSet` and `java.util.Set`, which are standard library.

A test should call `accept` with type 3 and with type 6 on a message-less exception and assert that the channel holds a resource of CODE_INVALID and ERROR respectively, with a null message. It should also check that a null-message wrapper around a cause with a message yields the cause's message. A third check should show that a plain message is passed through untouched. For type 3 it is worth asserting too that `getTimerSeconds()` still receives null, so the timer side stays pinned while the failure path changes.

@@ -3,8 +3,8 @@
  * view model, chosen by the type given at construction. Type 0 handles timer ticks. Types 1, 2 and
  * 3 run on subscribe, on success and on error of the send-code request, as CodeResponseConsumer is
  * wired in CodeClickListener. Type 4 posts LOADING, type 5 handles a LoginResponseBody, and every
- * other type turns an error into ERROR. Results reach the screen through the view model's result
- * channel.
+ * other type turns an error into ERROR. Failures always reach the channel as a resource, even when
+ * the error carries no message. Results reach the screen through the view model's result channel.
  */
 package app.login;
 
@@ -16,6 +16,9 @@
 import innova.films.android.tv.network.backmodels.response.SendCodeResponseBody;
 import innova.films.android.tv.utils.Settings;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Callbacks of the code resend timer and of the send-code and login requests;
@@ -33,7 +36,6 @@
     @Override
     public final void accept(Object value) {
         int type = this.type;
-        Resource empty = null;
         switch (type) {
             // Timer tick: the value is a Long second count, narrowed to int before posting, and
             // the timer is marked as running on each tick.
@@ -64,18 +66,16 @@
                     return;
                 }
             // Send-code error: posts a null second count, then a CODE_INVALID resource carrying
-            // the error message.
+            // the message of the error or of its nearest cause that has one.
             case 3:
                 {
                     ResendCodeViewModel viewModel = this.viewModel;
                     Throwable error = (Throwable) value;
                     viewModel.setTimerRunning(true);
                     viewModel.getTimerSeconds().postValue(null);
-                    MutableLiveData resultChannel = viewModel.getResultChannel();
-                    String message = error.getMessage();
-                    // When the error has no message, the channel is set to null, not to a
-                    // resource.
-                    resultChannel.setValue(message != null ? new Resource<>(Status.CODE_INVALID, null, message) : empty);
+                    // A resource is posted even when no message is found, with a null message,
+                    // so observers always see the failure.
+                    postFailure(Status.CODE_INVALID, error);
                     return;
                 }
             case 4:
@@ -100,17 +100,41 @@
                     viewModel.getResultChannel().setValue(new Resource<>(Status.SUCCESS, null, null));
                     return;
                 }
-            // Same message rule as case 3: a message gives an ERROR resource, and no message sets
-            // the channel to null.
+            // Same message rule as case 3: an ERROR resource is always posted, carrying the
+            // message of the error or of its nearest cause that has one.
             default:
                 {
-                    ResendCodeViewModel viewModel = this.viewModel;
                     Throwable error = (Throwable) value;
-                    MutableLiveData resultChannel = viewModel.getResultChannel();
-                    String message = error.getMessage();
-                    resultChannel.setValue(message != null ? new Resource<>(Status.ERROR, null, message) : empty);
+                    postFailure(Status.ERROR, error);
                     return;
                 }
         }
     }
+
+    /**
+     * Message to show for a failed request: the message of the error itself or, when it has
+     * none, of the nearest cause that has one. Returns null when no error in the chain carries a
+     * message.
+     */
+    private static String messageOf(Throwable error) {
+        Set<Throwable> seen = new HashSet<>();
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Posts a failure of the given status to the result channel. A resource is posted even when
+     * no message can be found, so observers always see the failure.
+     */
+    private void postFailure(Status status, Throwable error) {
+        MutableLiveData<Resource<Object>> resultChannel = this.viewModel.getResultChannel();
+        resultChannel.setValue(new Resource<>(status, null, messageOf(error)));
+    }
 }
